Long watch face titles scroll at a speed that depends on how promptly the app gets woken, so they slow down and stutter when the watch is busy. They should scroll smoothly at the intended pace of roughly 31 pixels per second in both directions.

The marquee moves offsetX by a fixed 0.5 px and then calls delay(16), both on the way to the tail and on the way back. The 16 ms is only a minimum: each step lasts as long as the delay plus however late the coroutine resumes, and that lateness adds up. The delay is also not tied to when frames are drawn, so one frame can show no movement and another two steps at once. The intended speed, 0.5 px per 16 ms, is therefore a best case rather than what a user reliably gets.

I want the position to follow from elapsed time instead of from a count of wake-ups. Shortening the delay or enlarging the step would only shift the error. The Compose runtime already offers withFrameMillis, which resumes once per frame with that frame's timestamp, so I take a start time for each direction and compute the offset from the difference. The speed stays at 0.5 / 16, or 0.03125 px per millisecond, and the one-second holds stay on delay, where exact timing matters little.

Take maxOffset = 120. Today the outward scroll needs 240 steps, which is 3.84 s if every step takes exactly 16 ms but 4.8 s if each one takes 20 ms. With elapsed time it reaches -120 on the first frame at or after 3840 ms, whatever the frame spacing. Likewise, a 100 ms stall now yields at most one 0.5 px step of progress, whereas the time-based offset moves on by 3.125 px and keeps its pace.

A late frame can compute a position past the end, so I clamp to -maxOffset going out and to 0 coming back. That also guarantees both loops end, since their conditions turn false exactly at those values. The return has to start from -maxOffset so there is no jump after the hold. A test with a controlled frame clock should pin the offset at a few timestamps, with even and uneven frame gaps, and check that both end positions are hit exactly.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,26 +182,29 @@
                     
                     // 向左滚动（显示尾部）
                     val maxOffset = textWidth - containerWidth + 20 // 多滚动 20 像素确保完全显示
-                    // Each step moves 0.5 px, so the loop ends at the first multiple of 0.5 at or
-                    // below -maxOffset. With maxOffset = 120 that is exactly -120, after 240 steps
-                    // of at least 16 ms each, about 3.8 seconds.
+                    val pixelsPerMs = 0.5f / 16 // 滚动速度（像素/毫秒），约 31 像素/秒
+                    // The offset follows the time since scrollStart, so late or uneven frames do
+                    // not change the speed. With maxOffset = 120 the scroll takes about 3.8
+                    // seconds; the clamp makes it end on exactly -maxOffset.
+                    val scrollStart = withFrameMillis { it }
                     while (offsetX > -maxOffset) {
-                        // Speed is fixed in pixels per step, so a longer overflow takes
-                        // proportionally longer; 0.5 px every 16 ms comes to roughly 31 px per
-                        // second.
-                        offsetX -= 0.5f // 滚动速度（像素/帧）
-                        delay(16) // 约 60fps
+                        withFrameMillis { frameTime ->
+                            offsetX = ((scrollStart - frameTime) * pixelsPerMs)
+                                .coerceAtLeast(-maxOffset)
+                        }
                     }
                     
                     // Holds the tail of the title in view before the return scroll starts.
                     delay(1000) // 暂停 1 秒，让用户看到尾部
                     
                     // 向右滚动（回到头部）
+                    val returnStart = withFrameMillis { it }
                     while (offsetX < 0) {
-                        // offsetX only ever moves in 0.5 px steps from 0, so the values stay exact
-                        // halves and the loop lands on exactly 0 rather than overshooting.
-                        offsetX += 0.5f
-                        delay(16)
+                        // Starts from -maxOffset and is clamped, so it lands on exactly 0.
+                        withFrameMillis { frameTime ->
+                            offsetX = ((frameTime - returnStart) * pixelsPerMs - maxOffset)
+                                .coerceAtMost(0f)
+                        }
                     }
                 } else {
                     // 文字宽度不足，不需要滚动
